Creating a custom tag icon breaks on input that should be fine. An icon color with a low or zero alpha is sent to the server with digits missing, and a fully transparent black makes the request throw. On the way back, a JSON reply that spans several lines cannot be parsed, so the icon exists on the server but never reaches the local database. Every color should go out as exactly six RGB hex digits, and line breaks should not matter. An empty reply should fail as malformed JSON, not as an index error. Please also untangle the duplicated reply handling; stored values stay the same.

This class has two jobs: it sends an icon to the server, and it turns the reply into a row in the local database. Both directions rest on an assumption about the shape of the data that the code does not enforce. On the way out it assumes that the hex form of the color always has eight digits. On the way back it assumes that the whole JSON reply sits on the first line.

The outgoing color is computed with Integer.toHexString(tagIcon.iconColor).substring(2). Integer.toHexString does not print leading zeros, so the first two characters are the alpha byte only when that byte is 0x10 or higher. For 0xFF3366CC the string is ff3366cc and the result 3366cc is right. For 0x0F3366CC the string is f3366cc, and dropping two characters leaves 366cc, which is five digits and a different color. For 0x003366CC the string is 3366cc and only 66cc is sent. For 0 the string is just 0, and substring(2) throws StringIndexOutOfBoundsException before the network call is made.

The remedy is to remove the alpha byte numerically rather than textually. Masking with 0xFFFFFF keeps exactly the three RGB bytes, and padding the hex string on the left with zeros to a length of six restores what toHexString leaves out. With that, 0xFF3366CC still gives 3366cc, 0x0F3366CC and 0x003366CC also give 3366cc, and 0 gives 000000. Digits stay lowercase because toHexString is still the source of them, so the server receives the same text as today for every color that already works.

I consider rejecting transparent colors instead, but the existing code already means to discard alpha, and the IconColor field carries only RGB. Sending 000000 for a fully transparent black is therefore consistent with what happens to every other alpha value. Forcing the alpha to 0xFF before formatting and keeping substring(2) would also work, but it hides the intent: the reader has to work out why an opaque color is built only to be cut apart again.

The reply side reads all lines with readLines and then parses only result[0]. If the server sends an indented document, the first line is a lone opening brace, and JSONObject throws a JSONException although the reply is perfectly valid. If the reply has no content, the list is empty and result[0] throws IndexOutOfBoundsException, which says nothing useful about the cause. Such a failure is costly when the reply reports success, because the icon has been created on the server while nothing is inserted locally.

Reading the complete text and handing it to JSONObject removes the dependence on line breaks. A one-line reply gives the same object as before. An empty reply now fails inside the JSON parser with a JSONException, the same kind of failure that any other malformed reply already produces. The exception type for that one case does change, so any handler that specifically catches IndexOutOfBoundsException would notice; that is unlikely, but it still has to be checked in the code that invokes this method.

One detail needs care here. Reader.readLines closes the reader when it is done, whereas readText does not. I wrap the call in use so that the stream is still closed after reading, both on success and when reading throws. Joining the lines from readLines would also preserve closing, but it splits the text into a list only to glue it back together.

The rest of parseNetworkData mixes three concerns: checking the error flag, copying fields, and writing to the database. The field copying also has two branches that repeat the same title and path assignments, and they differ only in that a positive PWAccountID also sets the short name and the color. I move the copying into a private function that takes the data object and returns the icon, so that parseNetworkData reads as a short sequence: parse, check error, build, insert, return.

Inside that function, title and path are assigned once, ahead of the PWAccountID check, and only the short name and color remain conditional. For the directory /data/icons and the title Pump, both kinds of account get /data/icons/Pump.png, as they do now. A zero or negative PWAccountID still leaves iconColor and iconShortName untouched. I deliberately do not start filling them in for those icons, because that would alter what is stored. The insert still runs only after every field has been read, so a field that fails to convert still prevents a partial row.

The color text from the reply is accepted today with or without a leading #, through two nearly identical calls to Color.parseColor. I keep that rule in a small function next to the one that formats the outgoing color, so the two directions can be compared at a glance. Both 3366cc and #3366cc still become 0xFF3366CC, and a value that Color.parseColor rejects still throws. I do not add a fallback color for bad values, since that would silently store something the server did not say.

The public surface does not move. TagIconListFragment constructs CreateCustomTagWork with a request and itself, and then checks the type of the work; neither depends on anything I touch. The new functions are private, and the JSON keys on both sides keep their names. The comments that describe the single-line limit, the dropped characters and the two branches become false, so they have to be rewritten along with the code.

A test should pin the outgoing IconColor for 0xFF3366CC, 0x0F3366CC, 0x003366CC and 0, expecting 3366cc three times and then 000000. For the reply, the same success document should be fed once on a single line and once indented, and both should yield equal field values apart from createDate, which is the device time at parse, and one insert each. An empty reply should raise JSONException and insert nothing, and an error reply should return its message without an insert. These tests probably need an Android runtime or a substitute for it, because JSONObject and Color come from the platform, and a session behind DataProvider.daoSession.

@@ -3,7 +3,8 @@
  * postRequestOnNetwork builds the JSON body from the icon in request.obj. parseNetworkData turns
  * the server reply into a new TagIcon, inserts it and returns it, or returns the server message on
  * error. The directory passed as request.extraData is used only to build the icon's file path from
- * the reply.
+ * the reply. Colors are sent as six RGB hex digits without alpha, and the reply may span any
+ * number of lines.
  */
 package com.mivavik.documenttagging.works.tagiconwork
 
@@ -47,11 +48,7 @@
         body.put("IconImageName", tagIcon.iconImageName)
         body.put("IconTitle", tagIcon.iconImageName)
         body.put("IconSortTitle", tagIcon.iconTitle)
-        // Drop the alpha byte of the ARGB hex string
-        val hexColor = Integer.toHexString(tagIcon.iconColor).substring(2)
-        // For example, iconColor 0xFF3366CC prints as ff3366cc, and dropping the first two
-        // characters sends 3366cc.
-        body.put("IconColor", hexColor)
+        body.put("IconColor", formatHexColor(tagIcon.iconColor))
         networkInterface.performNetworkOperation(url, headerMap, body, true, true, request.requestCode!!.toInt(), networkCallback)
     }
 
@@ -65,57 +62,65 @@
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any {
 
-        // Only the first line of the reply is parsed, so the JSON must arrive on a single line; an
-        // empty reply throws IndexOutOfBoundsException.
-        val result = inputStreamReader.readLines()
-        val json = JSONObject(result[0])
-        val tagIcon = TagIcon()
+        // The whole reply is parsed, so line breaks in the JSON do not matter; an empty reply
+        // throws JSONException like any other malformed one. use closes the reader.
+        val json = JSONObject(inputStreamReader.use { it.readText() })
         // An error reply returns the message object instead of a TagIcon and writes nothing; a
         // missing or non-Boolean error field throws.
         if(json.get("error") as Boolean)
         {
             return json.get("message")
         }
+        val createdIcon = buildTagIcon(JSONObject(json.get("data").toString()))
+        // A plain insert runs only on the success path, after every field has been read.
+        DataProvider.daoSession.tagIconDao.insert(createdIcon)
+        return createdIcon
+    }
+
+    /**
+     * Copies the data object of a success reply into a new TagIcon without storing it.
+     */
+    private fun buildTagIcon(jsonChild: JSONObject): TagIcon {
+        val tagIcon = TagIcon()
         // Each field is read through toString and then converted, so numeric fields sent as
         // strings also parse.
-        val jsonChild = JSONObject(json.get("data").toString())
         tagIcon.tagIconId = jsonChild.get("TagIconID").toString().toLong()
         tagIcon.iconImageName = jsonChild.get("IconImageName").toString()
         // The stored icon is not tied to a project: pinProjectId is always 0 here.
         tagIcon.pinProjectId = 0
         tagIcon.pwUserId = jsonChild.get("CreateBy").toString().toLong()
         tagIcon.pwAccountID = jsonChild.get("PWAccountID").toString().toLong()
-        // A positive PWAccountID fills in short name and color as well; zero or negative stores
-        // only title and path, leaving iconColor at the TagIcon default.
+        // Title and path are set for every icon. For directory /data/icons and IconTitle Pump the
+        // path is /data/icons/Pump.png.
+        val iconTitle = jsonChild.get("IconTitle").toString()
+        tagIcon.iconTitle = iconTitle
+        tagIcon.iconLocalPath = File(TAG_ICON_PATH_INTERNAL, File.separator+iconTitle+".png").absolutePath
+        // Only a positive PWAccountID fills in short name and color as well; zero or negative
+        // leaves both at the TagIcon defaults.
         if(jsonChild.get("PWAccountID").toString().toLong() > 0)
         {
-            tagIcon.iconTitle = jsonChild.get("IconTitle").toString()
             tagIcon.iconShortName = jsonChild.get("IconSortTitle").toString()
-            // For directory /data/icons and IconTitle Pump this gives /data/icons/Pump.png.
-            tagIcon.iconLocalPath = File(TAG_ICON_PATH_INTERNAL, File.separator+jsonChild.get("IconTitle")+".png").absolutePath
-
-            // The color is accepted with or without a leading #, so 3366cc and #3366cc both parse;
-            // Color.parseColor throws on any other format.
-            if(jsonChild.get("IconColor").toString().contains('#'))
-            {
-                tagIcon.iconColor = Color.parseColor(jsonChild.get("IconColor").toString())
-            }
-            else
-            {
-                tagIcon.iconColor = Color.parseColor("#"+jsonChild.get("IconColor"))
-            }
-        }
-        else
-        {
-            tagIcon.iconTitle = jsonChild.get("IconTitle").toString()
-            tagIcon.iconLocalPath = File(TAG_ICON_PATH_INTERNAL, File.separator+jsonChild.get("IconTitle")+".png").absolutePath
-
+            tagIcon.iconColor = parseHexColor(jsonChild.get("IconColor").toString())
         }
         // The creation date is the device time at parse, not a value from the server.
         tagIcon.createDate = Date(System.currentTimeMillis())
-        // A plain insert runs only on the success path, after every field has been read.
-        DataProvider.daoSession.tagIconDao.insert(tagIcon)
         return tagIcon
     }
 
+    /**
+     * Formats the RGB part of a color as six hex digits. The alpha byte is masked out, so
+     * 0xFF3366CC and 0x003366CC both give 3366cc, and 0 gives 000000.
+     */
+    private fun formatHexColor(color: Int): String {
+        return Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    }
+
+    /**
+     * Accepts a color with or without a leading #, so 3366cc and #3366cc both parse;
+     * Color.parseColor throws on a format it does not know.
+     */
+    private fun parseHexColor(hexColor: String): Int {
+        return Color.parseColor(if(hexColor.contains('#')) hexColor else "#"+hexColor)
+    }
+
 }
